The day and month shown on each blog row are often wrong or stale. Only the hours of a "-hhmm" or "+hhmm" offset are applied, so a half-hour offset lands late posts on the wrong day. A named zone such as GMT or EST is not read at all. A date without a day of the week or without seconds is rejected. Whenever the date cannot be handled, a recycled row keeps the day and month of the post it showed before. Rows should show the correct day and month for any ordinary RSS pubDate, and blank both when the date really is unreadable.

Today getView handles the date in one outer try. It asks TimeFormat to parse the whole pubDate with the pattern "EEE,dd MMM yyyy HH:mm:ss". It then works out the zone in an inner try. It splits the text on '-', takes the second piece, divides its integer value by 100 and adds that many hours. If any part of that fails, the catch splits on '+' and subtracts. The result is formatted with "dd" and "MMMM" into the day and month views. So the shown day is the day in UT, and that is the behaviour I want to keep.

The zone arithmetic has several gaps. Dividing by 100 drops the minutes. Named zones never match either split. A date TimeFormat rejects throws straight to the outer catch. The worst part is that the outer catch only logs. Rows are recycled through convertView, so a row whose date fails keeps the day and month of whatever post last used that view. The comment in the inner catch admits this: "leaving day and month unchanged".

Here is a concrete case: "Tue, 05 Mar 2019 18:45:00 -0530". Today the '-' piece is "0530", which parses to 530, and 530 / 100 is 5. So 18:45 becomes 23:45 on 5 March and the row shows "05" and "March". The real UT moment is 00:15 on 6 March, so the row should say "06". With the new reading the offset is -330 minutes. Adding 330 minutes gives 00:15 on 6 March, and the row shows "06" and "March".

A second case is "Wed, 06 Mar 2019 09:00:00 GMT". There is no '-' and no '+', so both splits fail and the outer catch logs. The day and month views keep their previous text. With the new reading GMT means an offset of zero, so the row shows "06" and "March".

I am choosing to pull the date work out of getView into a small private method, readPubDate, that returns the UT wall-clock Date or null. getView then only formats, or blanks both views on null. The other option is to patch the split logic in place. But that keeps two nested catches whose fallback path exists only because the first path failed, and it still reads the offset from after the first '-' rather than from the zone token. Reading the last space-separated token as the zone is closer to how RFC 822 dates are built. It does not care about hyphens elsewhere in the text.

For the date and time themselves I keep TimeFormat as the first attempt, with exactly the pattern and locale it gets today. Whatever it accepts now keeps working. I wrap it in its own catch of Exception, because I cannot rule out that it throws checked exceptions or returns null. Only if it gives nothing do I try SimpleDateFormat on the text after the first comma, or on the whole text when there is no comma. The patterns "dd MMM yyyy HH:mm:ss" and then "dd MMM yyyy HH:mm" cover the optional weekday and the optional seconds. SimpleDateFormat.parse(String) stops at the end of the pattern, so the trailing zone token does not disturb it.

The zone is read by a static method that returns the offset in minutes, or null when it does not recognise the token. It first upper-cases the token. A "GMT" or "UTC" prefix is stripped, and if nothing is left the offset is zero. Otherwise it checks the RFC 822 names UT, Z, EST, EDT, CST, CDT, MST, MDT, PST and PDT against a small table of hours. Failing that, it expects a sign followed by digits, with any colon removed. Four digits mean hours and minutes. One or two digits mean hours only, which also covers "GMT+8" after the prefix is stripped. Any other shape, or a non-digit, gives null.

The sign convention must match the old one. A minus offset moves the time forward, and -0500 turned 10:00 into 15:00. So readPubDate adds minus the offset in minutes through Calendar.MINUTE. For -0500 that adds 300 minutes and still gives 15:00. For +0800 it subtracts 480 minutes, the same eight hours as before. Whole-hour offsets therefore produce exactly the same days as today. Only the half-hour and named cases differ.

Some cases need a decision. When the date parses but the zone token is unknown, such as a missing zone or a name like IST that is not in the table, I show the date as written with no shift. That is better than the stale text the old code leaves, and it is correct to within the offset. When the date does not parse at all, readPubDate logs a short line with the same empty tag the old catch used and returns null. getView then sets both views to an empty string, so no recycled value leaks through. A null or blank pubDate also returns null up front, because trim would otherwise throw.

The two formatters for "dd" and "MMMM" move to fields next to the existing sdf field, instead of being built on every getView call. getView runs on the UI thread, so sharing them is safe. The fallback patterns and the zone table sit beside them as static constants.

The class header comment says the date is moved "by the hours of its zone offset". It also says each step sits in its own try and a bad field leaves the view as it was. Both become false for the date, so I reword that part of the header. The inline comments about the '-' and '+' branches go away with those branches. The "15:00 on 5 March gives 05" comment stays beside the formatting. The title and body keep their own tries unchanged.

Nothing outside the class changes. The constructor BlogView calls keeps the same parameters. getView keeps its signature, and the new helpers are private. The only new import is java.text.ParseException for the fallback parse loop.

A test should pin down several results. "Tue, 05 Mar 2019 18:45:00 -0530" should give day "06". "Tue, 05 Mar 2019 10:00:00 -0500" should still give "05" and "March". "Wed, 06 Mar 2019 09:00:00 GMT" and "06 Mar 2019 09:00 +0000" should both give "06". "Thu, 07 Mar 2019 23:30:00 EST" should give "08". A garbage string should leave both views empty even if they held text before. Each of these should be checked with the device zone both at UT and far from it, because the shifted Date is formatted in the default zone.

@@ -1,9 +1,11 @@
 /*
  * Shows blog posts as rows with an HTML title, HTML body text, and a day and month taken from each
  * post's publication date. getView reads the post at its position and renders both texts through
- * Html.fromHtml. It then parses the date with TimeFormat, moves it by the hours of its zone offset
- * and formats the day and month. Each step sits in its own try, so a bad field leaves only that
- * view as it was. readBitMap is a separate static helper that decodes a raw resource into a bitmap
+ * Html.fromHtml. It then reads the publication date, with or without the day of the week and the
+ * seconds, moves it to UT by its full zone offset, numeric or named, and formats the day and month;
+ * a date that cannot be read leaves both of those views blank. The title and body each sit in their
+ * own try, so a bad field leaves only that view as it was. readBitMap is a separate static helper
+ * that decodes a raw resource into a bitmap
  * using less memory.
  */
 package com.melrirel.utl;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,13 @@
     public ImageLoader imageLoader;
     private int screenWidth;
     SimpleDateFormat sdf = new SimpleDateFormat("hh:mma,EEE dd MMM",Locale.ENGLISH);
+    SimpleDateFormat sdfdd = new SimpleDateFormat("dd",Locale.ENGLISH);
+    SimpleDateFormat sdfmonth = new SimpleDateFormat("MMMM",Locale.ENGLISH);
+    // Tried in order when the pubDate has no day of the week or one that is not understood.
+    private static final String[] PUBDATE_PATTERNS = {"dd MMM yyyy HH:mm:ss", "dd MMM yyyy HH:mm"};
+    // RFC 822 zone names and their offsets from UT in hours; GMT and UTC are read separately.
+    private static final String[] ZONE_NAMES = {"UT", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"};
+    private static final int[] ZONE_HOURS = {0, 0, -5, -4, -6, -5, -7, -6, -8, -7};
     ChurchSelectDao churchSelectDao;
     Typeface typefacelight,typefaceregular;
 
@@ -110,46 +120,70 @@
 
         }
 
-        try{
-            TimeFormat timeFormat = new TimeFormat();
-            Date dateTime = timeFormat.parse( rssItemModel.getPubDate() , "EEE,dd MMM yyyy HH:mm:ss" ,Locale.US);
-            // shift the time by the zone offset written after the time
-            try {
-                // The text after the first '-' is read as an hhmm offset, and its hours are added.
-                // For example, 10:00:00 -0500 gives 500, and 500 / 100 = 5, so 10:00 becomes
-                // 15:00. Minutes are dropped, so -0530 also moves five hours.
-                String  offset = rssItemModel.getPubDate().split("-")[1];
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(dateTime);
-                ca.add(Calendar.HOUR_OF_DAY, Integer.parseInt(offset)/100);
-                dateTime = ca.getTime();
-
-            }catch (Exception e){
-                // Reached when the '-' branch fails for any reason, such as no '-' in the text;
-                // +0800 gives 800 / 100 = 8 hours subtracted. With no '+' either, the index fails,
-                // and the outer catch logs it, leaving day and month unchanged.
-                String  offset = rssItemModel.getPubDate().split("\\+")[1];
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(dateTime);
-                ca.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(offset)/100);
-                dateTime = ca.getTime();
-            }
-
-            SimpleDateFormat sdfdd = new SimpleDateFormat("dd",Locale.ENGLISH);
-            SimpleDateFormat sdfmonth = new SimpleDateFormat("MMMM",Locale.ENGLISH);
-
+        Date dateTime = readPubDate(rssItemModel.getPubDate());
+        if (dateTime != null) {
             // 15:00 on 5 March gives 05 here and March below.
             day.setText(sdfdd.format(dateTime));
 
             month.setText(sdfmonth.format(dateTime));
-
-
-        }catch (Exception e){
-            Log.e("",e.toString());
+        } else {
+            // A recycled row would otherwise keep the day and month of the post it showed before.
+            day.setText("");
+            month.setText("");
         }
 
 
         return vi;
+    }
+
+    /*
+     * Reads a pubDate such as "Tue, 05 Mar 2019 10:00:00 -0500" and returns it moved to UT wall-clock
+     * time. A zone that is not understood leaves the time as written. Returns null when the date and
+     * time themselves cannot be read.
+     */
+    private Date readPubDate(String pubDate) {
+        if (pubDate == null || pubDate.trim().length() == 0) {
+            return null;
+        }
+        String text = pubDate.trim();
+        Date dateTime;
+        try {
+            TimeFormat timeFormat = new TimeFormat();
+            dateTime = timeFormat.parse(text, "EEE,dd MMM yyyy HH:mm:ss", Locale.US);
+        } catch (Exception e) {
+            dateTime = null;
+        }
+        if (dateTime == null) {
+            dateTime = parseWithoutWeekday(text);
+        }
+        if (dateTime == null) {
+            Log.e("", "Unreadable pubDate: " + text);
+            return null;
+        }
+        Integer offsetMinutes = readZoneOffsetMinutes(text);
+        if (offsetMinutes != null) {
+            // 10:00:00 -0500 is -300 minutes, so 300 minutes are added and 10:00 becomes 15:00;
+            // -0530 moves five and a half hours, +0800 moves eight hours back.
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(dateTime);
+            ca.add(Calendar.MINUTE, -offsetMinutes);
+            dateTime = ca.getTime();
+        }
+        return dateTime;
+    }
+
+    private Date parseWithoutWeekday(String text) {
+        // The day of the week is optional in RSS dates, and so are the seconds.
+        int comma = text.indexOf(',');
+        String rest = comma >= 0 ? text.substring(comma + 1).trim() : text;
+        for (String pattern : PUBDATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(rest);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
@@ -171,4 +205,44 @@
         return bitmap;
     }
 
+    /*
+     * Reads the last word of a pubDate as a zone and returns its offset from UT in minutes:
+     * -0530 gives -330, +08:00 gives 480, GMT gives 0, EST gives -300. Returns null otherwise.
+     */
+    private static Integer readZoneOffsetMinutes(String text) {
+        String zone = text.substring(text.lastIndexOf(' ') + 1).toUpperCase(Locale.US);
+        if (zone.startsWith("GMT") || zone.startsWith("UTC")) {
+            zone = zone.substring(3);
+            if (zone.length() == 0) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            if (ZONE_NAMES[i].equals(zone)) {
+                return ZONE_HOURS[i] * 60;
+            }
+        }
+        if (zone.length() < 2 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours;
+        int minutes = 0;
+        if (digits.length() == 4) {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            minutes = Integer.parseInt(digits.substring(2));
+        } else if (digits.length() == 1 || digits.length() == 2) {
+            hours = Integer.parseInt(digits);
+        } else {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -total : total;
+    }
+
 }
